Pressing the microphone switch on the settings screen always sends the user out to the system app-details page, even when the app could simply ask for the permission. From there the user has to find the permission entry and then come back. When microphone access is not granted, a press should bring up the system permission prompt in place. The app-details page should still open when access is already granted, or when the system no longer shows the prompt. Someone who has just refused again should not be pushed into system settings. The switch must keep showing only the real grant state.

The touch listener on toggleMicrophone has one reaction to ACTION_DOWN: it calls openAppSettings and returns true. That call builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the app. The listener never looks at whether RECORD_AUDIO is granted, so the user who wants to turn the microphone on takes the same detour as the user who wants to turn it off. The detour is only necessary for turning it off, because an app can request a runtime permission but normally sends the user to system settings to withdraw one.

I therefore want the press to branch on the current grant state. If checkSelfPermission returns PERMISSION_GRANTED, the press still opens the app-details page. If it does not, the press calls ActivityCompat.requestPermissions for RECORD_AUDIO. The listener keeps returning true on the press, so the gesture is still consumed and the comment there, which says that the checked state is set only by checkPermissions, remains correct.

The difficult case is a permission that the system no longer asks about. A request then comes back denied without any dialog, and a plain request would leave the switch looking dead. The result alone does not tell me this, since a fresh refusal is also PERMISSION_DENIED. What helps is shouldShowRequestPermissionRationale read before and after the request. If it is false both times, the user most likely saw no dialog, and opening app details is the useful fallback. If it was true before and is false afterwards, the user has just refused for good in a dialog that did appear, and sending that user to system settings would be pushy.

The value from before the request has to survive until the result arrives. A Boolean property would do that only as long as the activity instance lives, and the activity can be recreated while the dialog is open. I prefer to carry the value in the request code, which the system hands back with the result: REQUEST_MICROPHONE when the rationale flag was false, and REQUEST_MICROPHONE_AGAIN when it was true. Only the first code can lead to app details. I stay with ActivityCompat and onRequestPermissionsResult because they come from the same androidx core library as the ContextCompat that is already imported.

Take a user who has never been asked. Today a press opens app details. With the change, the rationale flag is false, so the request goes out with code 1 and the dialog appears. If the user allows it, grantResults holds 0, which is not PERMISSION_DENIED, and nothing more is opened. If the user refuses, grantResults holds -1, but the rationale flag is normally true by then, so the user stays on the screen.

Now take a user for whom the system has stopped asking. The flag is false, the request goes out with code 1, the result is -1 with no dialog, and the flag is still false, so app details opens as it does today. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can look the same, and that user also lands in app details. I accept this, because it is where every press leads now.

An interrupted request delivers empty arrays, and a second press while a request is pending can do the same. Reading grantResults with firstOrNull gives null there, so neither case counts as a refusal. I add no switch update to the callback, because onResume re-reads the grant state whenever the screen returns to the foreground, and that includes returning from the permission dialog. The same return also logs the screen to analytics, so each prompt adds a screen entry, just as a trip to system settings does. The header comment has to describe the new behaviour.

Tests should pin down four cases: granted opens app details, not granted issues a request for RECORD_AUDIO and starts no settings intent, a denial under code 1 without rationale opens app details, and a denial under code 2 opens nothing. DashboardActivity starts this screen with a plain intent, and that keeps working. The manifest probably declares RECORD_AUDIO already, which is worth checking, since an undeclared permission is denied without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the microphone permission as a switch that mirrors whether RECORD_AUDIO is granted, and
- * sends the user to the system app-details screen instead of letting the switch change anything
- * itself. onResume re-reads the grant state each time the screen returns to the foreground, so a
- * change made in system settings shows up on return, then logs the screen to analytics.
+ * Shows the microphone permission as a switch that mirrors whether RECORD_AUDIO is granted. A press
+ * never flips the switch itself: it asks for the permission in the system dialog, or opens the
+ * system app-details screen when the permission is already granted or the dialog no longer appears.
+ * onResume re-reads the grant state each time the screen returns to the foreground, so a change
+ * made in the dialog or in system settings shows up on return, then logs the screen to analytics.
  * checkPermissions pairs getPermissionList and getPermissionMenu by index, so both lists must keep
  * the same order and length.
  */
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.veldazo.ls.lib.R
@@ -25,6 +27,13 @@
 import com.veldazo.ls.lib.utils.HelperFunctions
 
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        // The request code records whether the system advised a rationale before the request, so
+        // that the answer is still known if the activity is recreated behind the dialog.
+        const val REQUEST_MICROPHONE = 1
+        const val REQUEST_MICROPHONE_AGAIN = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
@@ -34,7 +43,7 @@
         // its checked state is set only by checkPermissions.
         findViewById<SwitchMaterial>(R.id.toggleMicrophone).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                openAppSettings()
+                changeMicrophonePermission()
                 true
             }  else {
                 false
@@ -61,6 +70,36 @@
             "settings",
             "SettingsActivity"
         )
+    }
+
+    private fun changeMicrophonePermission() {
+        // A granted permission can only be withdrawn by the user in system settings.
+        if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings()
+            return
+        }
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
+            REQUEST_MICROPHONE_AGAIN
+        } else {
+            REQUEST_MICROPHONE
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(RECORD_AUDIO), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which is not a refusal.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale either before or after a denial means that the system most likely did not
+        // show the dialog, so system settings is the only way left to grant the permission.
+        if (requestCode == REQUEST_MICROPHONE && denied &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
